A tip dialog made by ImageMessageFragment.Builder does not hold on to its own content. If the same builder is given a new title, message or picture after build() and perhaps used for another dialog, the dialog built earlier can pick up the new values when its view is created. What it shows then depends on timing.

Each dialog should show what its builder held at the moment build() was called, whatever happens to the builder afterwards. Reusing one builder for several dialogs must be safe, and dialogs from builders that are never touched again must look as they do now.

The trouble sits in build(). It creates an ImageMessageFragment, makes a Bundle, and stores the builder under the "builder" key with putSerializable("builder", this). The name suggests that the contents are written out at that point, but they are not. A Bundle keeps the object reference it is given and only serializes it when the bundle itself is parceled. Until then, the fragment's arguments and the caller's builder are one and the same object.

onCreateView takes the builder back out of the arguments with getSerializable("builder"), and it does so when the view is created, not when build() returns. With a normal fragment transaction the view comes some time after the dialog is shown, and it can be created again later, for instance after a configuration change. Any change to the builder's title, msg or imageRes in between is therefore picked up by a dialog that was already finished from the caller's point of view.

Take a builder with title "Fee", msg "First" and no picture, so imageRes is still -1. build() returns dialog A. The caller then sets the message to "Second" and a picture id of 5 on the same builder and calls build() again for dialog B. At present both argument bundles point to that single builder. If A's view is created or recreated now, it reads "Second" and 5. With the new behaviour A's arguments hold "Fee", "First" and -1, while B's hold "Fee", "Second" and 5.

Timing makes the present result worse than merely wrong. If A's arguments happen to be parceled and read back before the builder changes, A restores with "First"; if they are still in memory, it shows "Second". The same sequence of calls can give either text, which is hard to explain to anyone who looks at it from the outside. Reuse is also a natural thing to do with this class: I know of a view that creates an ImageMessageFragment.Builder and assigns it to dialogBuilder, which probably means it keeps the builder and builds from it more than once.

The remedy is for build() to store something that belongs to the dialog alone. I give Builder a private constructor that takes another Builder and takes over its title, imageRes and msg, and build() puts new Builder(this) into the bundle. Strings are immutable and the picture is an int, so taking over the three fields is a full separation; nothing nested remains shared.

The code also suggests another way, which is to put title, message and picture id into the bundle as three plain values and stop storing a builder at all. That separates them just as well, but it changes what lies under the "builder" key. Fragment arguments are part of saved state, and state saved in the present form would no longer fill the dialog unless I also kept a second way of reading it. Keeping a Builder under the same key needs no such bridge, and the way onCreateView reads it stays as it is.

I could also ask callers to create a fresh builder for every dialog, but that would leave a trap in a class whose interface invites chaining and reuse. Making the copy in onCreateView instead would be too late, because the builder may already have changed by then. The moment that matters is the call to build(), so that is where the values have to be fixed.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the public no-argument constructor out. Existing calls of new ImageMessageFragment.Builder() then compile and behave as before. This also matters for serialization: Builder declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation leaves private constructors out and counts the public no-argument one, which the class already has implicitly, and the fields do not change. Builders already serialized should therefore still be readable.

One consequence deserves a check. Code that calls build() first and sets the message afterwards, counting on the dialog to notice, works by accident today and will stop doing so. I consider that order a misuse, and probably nobody relies on it, but callers that keep a builder in a field should be looked over. A subclass of Builder would also find a plain Builder in the arguments rather than an instance of itself; since the fragment casts to Builder anyway, I do not expect that to matter.

The weak side of a field-by-field constructor is that a new field can be forgotten. The likely candidate is already there: setShowPhoneLink carries a TODO because the dialog does not implement the property yet. Whoever adds a field for it has to carry it across as well, or the dialog will silently lose the setting. I leave a remark next to that TODO and keep the method's behaviour as it is. The opening comment of the file says that build() puts itself into the arguments, which stops being true, so it has to be reworded together with the comment inside build().

A test should build one dialog, change all three values on the same builder, build a second one, and compare what the two sets of arguments lead to: the first keeps the old values and the second has the new ones. It should create the first dialog's view only after the change, since that is the order in which the fault appears. A further case should build twice without any change and expect equal content in both, and one should leave the picture unset and expect -1 to survive, because that is the value the field starts with.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title bar, an optional picture and a message, all taken from a Builder
- * that is stored serialized in the fragment's arguments. Builder.build() puts itself under the
- * "builder" key, and onCreateView reads it back from the same key to fill the views. Clicking the
- * title bar's close control dismisses the dialog.
+ * that is stored serialized in the fragment's arguments. Builder.build() puts a copy of itself
+ * under the "builder" key, and onCreateView reads that copy back from the same key to fill the
+ * views. Every dialog has a copy of its own, so a builder that is changed or used again after
+ * build() does not alter the dialogs it has already made. Clicking the title bar's close control
+ * dismisses the dialog.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -30,6 +32,8 @@
         Builder builder = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // This is the dialog's own copy, made in build(). The view may be created long after
+            // that, or more than once, and still gets the values of that moment.
             builder = (Builder) bundle.getSerializable("builder");
         }
 
@@ -63,6 +67,13 @@
         }
     }
 
+    /**
+     * Collects the content of the dialog.
+     * <p>
+     * One builder may be used for several dialogs. Each call of build() fixes the title, message
+     * and picture set so far for the dialog it returns. Values set later only reach the dialogs
+     * that are built after them.
+     */
     public static class Builder implements Serializable, TipDialogBuilder {
         private String title;
 
@@ -73,13 +84,28 @@
 
         private String msg;
 
+        public Builder() {
+        }
+
+        /**
+         * Takes over everything set on the given builder, for storing in a dialog's arguments.
+         * A field added to this class has to be copied here too, otherwise the dialog never
+         * gets to see it.
+         */
+        private Builder(Builder source) {
+            this.title = source.title;
+            this.imageRes = source.imageRes;
+            this.msg = source.msg;
+        }
+
         @Override
         public DialogFragment build() {
             ImageMessageFragment dialog = new ImageMessageFragment();
             Bundle bundle = new Bundle();
-            // The builder itself is stored, so every field set before build() reaches
-            // onCreateView, which looks it up under this same key.
-            bundle.putSerializable("builder", this);
+            // The bundle keeps a plain reference until it is parceled, so storing this builder
+            // itself would let later setter calls change the finished dialog. The copy holds
+            // every field set before build(), and onCreateView looks it up under this same key.
+            bundle.putSerializable("builder", new Builder(this));
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -105,6 +131,7 @@
         @Override
         public TipDialogBuilder setShowPhoneLink(boolean showPhoneLink) {
             // TODO 此dialog暂时未实现该属性
+            // Once the value is kept in a field, the copying constructor has to carry it as well.
             return this;
         }
     }
